The JavaScript confirm dialog reports a choice only when the user presses a button or cancels. If the dialog is removed any other way, for example by a programmatic dismiss, nothing is sent under its requestId, and a page waiting in confirm() may never continue. Please make every dialog that goes away for good give exactly one answer. Removal without a choice should count as false, and once an answer has been given, no later one may follow it. A dialog that is merely being recreated, as on rotation, must stay unanswered and still accept the user's choice.

This dialog stands in for a blocking call: a script that runs confirm() does not go on until it receives a Boolean. The fragment therefore owes its listener one result for each requestId. At present it pays that debt from three places: the positive button sends true, the negative button calls sendResult, and onCancel calls sendResult as well. Each of these starts with something the user does.

The gap is removal that the user does not trigger. In a DialogFragment, calling dismiss() does not go through onCancel, and neither does removing the fragment with a transaction. The dialog disappears, no button handler runs, and setFragmentResult is never called. WebFragment creates this dialog through newInstance with a request id and the message. It probably holds the pending WebView result until the matching fragment result arrives, so a missing result would leave the script waiting.

There is a smaller weakness on the other side. Nothing records that an answer has gone out, so the handlers are independent of each other. If OK and Cancel are both pressed before the dialog has closed, the listener can receive true and then false for the same request. This matters more once I add a fallback, because the fallback also runs after every normal button press. Without a record of the earlier answer, pressing OK would send true and then be contradicted by false when the fragment is removed.

I first consider onDismiss as the place for the fallback, since it sits right next to onCancel. It is the wrong signal, though. DialogFragment also calls onDismiss when its view is destroyed, and that happens on rotation, when the same question is about to be shown again. Answering there would cancel the script's request while the user is still reading. I would have to separate that case with checks on the activity or on saved state, and those checks do not match a real removal in every situation.

Using onDestroy together with isRemoving describes the condition directly. When the fragment itself is taken out of its FragmentManager, isRemoving is true and the fragment will not come back, so false is the right answer. On rotation the fragment is destroyed with isRemoving false, so nothing is sent, and the recreated instance can still answer. If a transaction only puts the dialog on the back stack, its view is destroyed but onDestroy does not run, so the question stays open there too. When the whole activity finishes, isRemoving is also false. I accept silence in that case, because the page goes away with the activity.

All paths should go through one function, so sendResult takes the Boolean as a parameter and checks a new isAnswered flag before doing anything. The flag has to be set before setFragmentResult is called, because a started listener is invoked synchronously and might dismiss the dialog itself. The flag is a plain field that is not written to saved state. A recreated dialog is normally one that nobody has answered yet, so starting again from false is correct.

Take a dialog with requestId "r1" that is dismissed from code. Today the listener for "r1" receives nothing at all. With the fallback, onDestroy finds isRemoving true and isAnswered false, and the listener receives a bundle with "confirm" set to false. Now take "r2", where the user presses OK. The listener receives true, as it does today. When the fragment is then removed, onDestroy calls sendResult(false), which returns early because isAnswered is already true.

The contract towards callers stays compatible. The signature of newInstance, the result key and the "confirm" entry are untouched, and a button press or a cancel still yields the same value. Two things are visible from outside: a false result now arrives where there used to be none, and a second result for the same dialog is no longer delivered. The fallback also runs while the FragmentManager is carrying out the removal, so a listener must not start a synchronous transaction at that point. The existing listener probably only answers the page, but that should be checked. The file header also needs rewording, because it lists the ways to get false and says that both of those go through sendResult.

Tests should register a listener and count the results it receives, not just look at the last value. Dismissing from code should give exactly one false, and OK followed by removal should give exactly one true. Recreating the fragment without a choice should give nothing, and pressing OK afterwards should give one true. Cancelling the dialog should still give a single false, because onCancel answers first and the later call from onDestroy is ignored.

@@ -1,8 +1,12 @@
 /*
  * Shows a JavaScript confirm message in a dialog and reports the choice as a fragment result under
  * requestId, with a Boolean under "confirm". The value is true for OK and false for the Cancel
- * button or for cancelling the dialog. Both false paths go through sendResult, so they produce the
- * same bundle.
+ * button, for cancelling the dialog, or for removing it before a choice was made.
+ *
+ * The page's script waits for the answer, so a dialog that goes away for good sends exactly one
+ * result. All paths go through sendResult, which ignores everything after the first answer. A
+ * dialog that is only being recreated, for example on rotation, sends nothing and can still be
+ * answered afterwards.
  */
 package com.raltalor.purple.android.ui.web
 
@@ -43,11 +47,28 @@
     private val message by lazy { requireArguments().getString("message").orEmpty() }
 
     /**
+     * True once a result was sent. It is not saved, as a recreated dialog still needs an answer.
+     */
+    private var isAnswered = false
+
+    /**
      * Back press or touching outside answers the same way as the Cancel button.
      */
     override fun onCancel(dialog: DialogInterface) {
-        sendResult()
+        sendResult(false)
         super.onCancel(dialog)
+    }
+
+    /**
+     * Answers false if the dialog is removed without a choice, for example by a call to dismiss.
+     * isRemoving is false when the fragment is only destroyed to be recreated, so the question
+     * stays open in that case. onDismiss would not do here, as it also runs on recreation.
+     */
+    override fun onDestroy() {
+        if (isRemoving) {
+            sendResult(false)
+        }
+        super.onDestroy()
     }
 
     override fun onComponentAvailable(component: AppComponent) {
@@ -58,20 +79,27 @@
             .setTitle(ResourceIds.webDialogTitle)
             .setMessage(message)
             .setPositiveButton(ResourceIds.ok) { _, _ ->
-                val bundle = bundleOf("confirm" to true)
-                setFragmentResult(requestId, bundle)
+                sendResult(true)
             }
             .setNegativeButton(ResourceIds.cancel) { _, _ ->
-                sendResult()
+                sendResult(false)
             }
             .create()
     }
 
     /**
-     * Sets a false "confirm" result under requestId. Both the Cancel button and onCancel use it.
+     * Sets the "confirm" result under requestId. Only the first call has an effect, so the removal
+     * that follows a button press or a cancel cannot contradict the answer already given.
      */
-    private fun sendResult() {
-        val bundle = bundleOf("confirm" to false)
+    private fun sendResult(confirmed: Boolean) {
+        if (isAnswered) {
+            return
+        }
+
+        // Set first, as a started listener is called synchronously and may dismiss the dialog.
+        isAnswered = true
+
+        val bundle = bundleOf("confirm" to confirmed)
         setFragmentResult(requestId, bundle)
     }
 }
